The model stores a live temperature and separate recorded maximum and minimum, but storing a new reading never updates those extremes. Each caller has to compare against them by hand. Provide a way to store a reading that also widens the recorded range when needed.

Today `setTemperature` only writes the `temperature` field. `maxTemperature` and `minTemperature` sit beside it as independent doubles that change only through their own setters or direct assignment to their public fields. The comment above the extremes says this outright: nothing compares a new reading against them. Any code that wants a running high and low, such as the list adapter that shows both with the unit, has to repeat the same two comparisons itself before calling the setters.

I do not want to change `setTemperature`. Parsing code probably fills a fresh `LoggerDevice` from advertisement data and sets the device-reported extremes separately. If the plain setter started touching the extremes, those reported values would be overwritten depending on call order. So I add a separate method, `recordTemperature`, that stores the reading and then widens the range. Existing callers keep their current behaviour, and code that tracks readings over time can opt in. Two plain `>` and `<` comparisons are enough. I do not use `Math.max` and `Math.min`, because they would spread a NaN into both extremes. With the comparisons, a NaN reading compares false and leaves the range alone, though it is still stored as the current temperature.

The awkward edge is the starting state. Both extremes default to 0, and the class cannot tell an unset value from a real zero. A first reading of 4.5 on a fresh object therefore gives max 4.5 but leaves min at 0. I will not guess a sentinel, because that would change what the getters return for objects built today. Instead I document that a caller seeds the extremes through their setters first. The comment on the extremes field becomes false once this method exists, so it has to be rewritten.

As an example, take max 5.0 and min 2.0 with a reading of 7.5. Today `setTemperature(7.5)` leaves max at 5.0. With `recordTemperature(7.5)`, temperature is 7.5, max is 7.5 and min stays 2.0. A reading of 1.0 instead lowers min to 1.0 and leaves max at 5.0. A test should pin down both directions, a reading inside the range that changes neither extreme, and a NaN reading that leaves both extremes untouched.

@@ -55,8 +55,9 @@
     public int alarmLowStatus;
     public int alarmHighStatus;
     /**
-     * The extremes are stored apart from temperature, and nothing here compares a new reading
-     * against them, so they change only when set.
+     * The extremes are stored apart from temperature. setTemperature leaves them alone, while
+     * recordTemperature also widens them to take in the new reading; both start at 0, so a
+     * caller that wants true extremes seeds them through their setters first.
      */
     public double maxTemperature;//记录的最高值
     public double minTemperature;
@@ -298,6 +299,21 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Stores a new reading like setTemperature and widens maxTemperature and minTemperature
+     * when the reading falls outside them. A NaN reading is stored but leaves the extremes as
+     * they are, since it compares false against both.
+     */
+    public void recordTemperature(double reading) {
+        this.temperature = reading;
+        if (reading > maxTemperature) {
+            maxTemperature = reading;
+        }
+        if (reading < minTemperature) {
+            minTemperature = reading;
+        }
     }
 
     public void setType(String type) {
